The customer contact dialog always offers both calling and texting. A screen that opens it can pass only the delivery id, so it has no way to say that just one of the two makes sense for that delivery. Let the code that opens the dialog leave out either the call or the text button. The button left out should not appear at all, and the choice should survive recreation of the dialog. Screens that pass only a delivery id must keep both buttons. A request for neither method should be rejected immediately with an IllegalArgumentException, because a contact dialog without buttons is useless.

ContactCustomerFragment.newInstance takes one parameter, deliveryId, and writes it into the fragment arguments under "arg-delivery-id". onCreateView then finds button_call and button_sms and hands both to bindContactButtons together with that id. Nothing in this path carries any information about which contact methods are wanted. Both buttons are therefore always wired up, and a host that wants only one of them would have to reach into the dialog's view from outside.

The gap is in the factory function, so the option belongs there. I add two Boolean parameters to newInstance, allowCall and allowText, both defaulting to true. Two named flags fit this dialog because it has exactly two buttons, and a call such as newInstance(id, allowText = false) reads clearly. An enum with call, text and both as values would rule out the empty combination by its type, but it would also need its own conversion to and from the arguments Bundle. That is more machinery than two buttons justify.

The flags have to travel through the arguments, just as the delivery id does. If newInstance only set properties on the fragment object, they would be lost when the framework recreates the fragment after a configuration change or process death, and the button that had been left out would come back. Arguments are restored with the fragment, so reading "arg-allow-call" and "arg-allow-text" in onCreateView gives the same answer every time the view is built. The file already writes its key as a literal in both places, with a comment saying that the two must match. I follow that style and widen the comment to cover all three keys.

When reading the flags, a missing value must mean that the button stays. The id is read with a safe call on arguments, because the fragment can be built without newInstance. For a Boolean, getBoolean without a default returns false for an absent key, which would hide both buttons for a Bundle that holds only a delivery id. I therefore pass true as the default to getBoolean, and I also fall back to true when arguments itself is null. Both cases then show the two buttons, as they do now.

In bindContactButtons I set a button to View.GONE only when its flag is false, and otherwise leave its visibility alone. Assigning VISIBLE in the other branch would overwrite whatever the layout declares, which the default case has no reason to do. GONE suits this better than INVISIBLE, since an invisible button would still take up its space in the dialog. The click listeners can be attached in every case, because a button that is gone receives no taps. How the remaining button sits once the other is gone depends on the layout, so that should be looked at on a device for each of the two cases.

The combination of two false flags needs a decision. It would produce a contact dialog with nothing to press, and no caller can sensibly want that. I use require in newInstance, so the mistake surfaces as an IllegalArgumentException at the line that made it, not later as an empty dialog. No call that passes only an id can trigger this, because both defaults are true.

Take newInstance("A1") first. Today the Bundle holds only the id "A1" and both buttons are offered. With the new parameters the Bundle also holds true under both new keys, neither visibility assignment runs, and both buttons are still offered. Now take newInstance("A1", allowText = false), which cannot be expressed today. The Bundle holds true for calling and false for texting, so smsButton becomes GONE while callButton keeps its visibility and still opens the call dialog for "A1".

ContactUnavailableCustomerActivity calls newInstance(deliveryId) from Kotlin, so the default values let that line compile unchanged, and it gets the same two buttons. The parameter stays nullable, and a null id still goes into the Bundle as it does today. I also extend the comment at the top of the file, so that it describes how the two options travel and what an option that is off does.

Tests should pin down the visibility of both buttons for an id-only call, for allowCall = false and for allowText = false. One more should recreate the fragment with a flag off and check that the button stays hidden. Another should build the fragment with no arguments and expect both buttons, and a last one should check that passing false twice throws.

@@ -3,6 +3,9 @@
  * delivery id travels through the fragment arguments under one key: newInstance writes it and
  * onCreateView reads it back. Each button opens a contact dialog for that id in the child fragment
  * manager, tagged with the same name.
+ *
+ * Whether calling and texting are offered travels through the arguments as well, under one key for
+ * each. Both are offered by default; the button of a method that is turned off is hidden.
  */
 package com.brarilio.driverapp.ui.selfHelp
 
@@ -38,7 +41,11 @@
         val deliveryId = arguments?.getString("arg-delivery-id")
         val callButton = rootView.findViewById<MaterialButton>(R.id.button_call)
         val smsButton = rootView.findViewById<MaterialButton>(R.id.button_sms)
-        bindContactButtons(callButton, smsButton, deliveryId)
+
+        // A missing flag counts as true, so a fragment built without newInstance offers both.
+        val allowCall = arguments?.getBoolean("arg-allow-call", true) ?: true
+        val allowText = arguments?.getBoolean("arg-allow-text", true) ?: true
+        bindContactButtons(callButton, smsButton, deliveryId, allowCall, allowText)
 
         return rootView
     }
@@ -46,8 +53,18 @@
     private fun bindContactButtons(
         callButton: MaterialButton,
         smsButton: MaterialButton,
-        deliveryId: String?
+        deliveryId: String?,
+        allowCall: Boolean,
+        allowText: Boolean
     ) {
+
+        // An allowed button keeps the visibility that the layout gives it.
+        if (!allowCall) {
+            callButton.visibility = View.GONE
+        }
+        if (!allowText) {
+            smsButton.visibility = View.GONE
+        }
 
         // The listeners capture the id read at view creation, so each click opens a new dialog for
         // that same delivery.
@@ -63,11 +80,25 @@
     }
 
     companion object {
-        fun newInstance(deliveryId: String?): ContactCustomerFragment {
+        /**
+         * Creates the dialog for [deliveryId]. Pass false for [allowCall] or [allowText] to leave
+         * out that button.
+         *
+         * @throws IllegalArgumentException if both contact methods are turned off
+         */
+        fun newInstance(
+            deliveryId: String?,
+            allowCall: Boolean = true,
+            allowText: Boolean = true
+        ): ContactCustomerFragment {
+            require(allowCall || allowText) { "At least one contact method must be allowed" }
+
             val fragment = ContactCustomerFragment()
             val args = Bundle()
-            // This key must match the one read in onCreateView.
+            // These keys must match the ones read in onCreateView.
             args.putString("arg-delivery-id", deliveryId)
+            args.putBoolean("arg-allow-call", allowCall)
+            args.putBoolean("arg-allow-text", allowText)
             fragment.arguments = args
             return fragment
         }
